The answer list can be filled with the options of more than one question, because new options are appended to those already there. A tap on any of them, however, is reported under the property that was added last, so an answer to an earlier question arrives with the wrong property name and would filter on the wrong thing. Every tap should report the property its option was added for. It should also be possible to withdraw one question's options while the others stay, with the current property name following what is left. Screens showing one question at a time must keep working as they do.

The adapter has two ideas about what it holds, and they disagree. addOptions is documented as additive: entries go after any already held and stay until clear() runs. That invites a caller to put two questions in the list. The property name, though, is a single field on the adapter, overwritten by each call that brings at least one entry.

The stored element is a Pair of raw value and translated label, so the property an option came from is forgotten the moment it is added. The click handler then fills the gap with this.propName, read when the tap happens. That is right only as long as every option in the list belongs to the latest property.

Take an example. I call addOptions("color", …) with red → Rot and blue → Blau, then addOptions("size", …) with s → Klein. The list holds three buttons and propName is "size". A tap on Rot today calls onItemSelected("size", "red", "Rot"), a combination that never existed in any question. Nothing fails at that point; the listener simply receives a wrong answer. With the name stored per option, the same tap gives ("color", "red", "Rot"), and a tap on Klein still gives ("size", "s", "Klein").

One could instead make addOptions replace the contents, so that only one property is ever present. That would remove the mismatch, but it would break the documented promise that earlier options stay, and it would take away the only way to show several questions together. Capturing this.propName in onBindViewHolder does not help either: binding happens after both calls, so the captured value would already be "size". The name has to travel with the option from the moment it is added.

For that I replace the Pair with a small private class, AnswerOption, that has propName, value and label. Nesting a second Pair inside the first would work too, but item.first.second tells a reader nothing, and the current field already needs a trailing comment to explain which half is which. Named fields make that comment unnecessary, and the android.util.Pair import goes with it.

Once several questions can share the list properly, clearing everything is too blunt. A screen that has had one of its questions answered wants to drop just those buttons. So I add removeOptions(String propName), which takes out every option added under that name and keeps the rest in their order. It returns whether anything was found, which lets a caller tell a real withdrawal from a name that was not there. When nothing matches, it leaves the state alone and skips the refresh.

The adapter-level propName needs care here, because getPropName is public and has to stay meaningful. In addOptions it is assigned for every entry, right after that entry is appended, so whenever the list has content the field equals the property of the last option. I keep that rule after a removal by reading the name from the last remaining option, or using an empty string when none remains, which matches what clear() sets. In the example, removeOptions("size") returns true, leaves Rot and Blau, and getPropName goes from "size" to "color". Removing "color" instead leaves Klein and the name stays "size". Removing "weight" returns false and changes nothing.

I considered dropping the field and deriving the name from the list each time. The catch is that getPropName distinguishes null, before anything has been added, from the empty string after clear(). A derived value would merge the two, so the field stays and I describe these cases on the getter. An empty map passed to addOptions also keeps leaving the name as it was, since the assignment remains inside the loop.

The existing use is one activity that calls clear() and addOptions(question.propName, question.options) and registers a three-argument lambda as the listener. Those signatures do not move. With a single property in the list, the option's own name and the adapter's name are the same string, so its ordinary taps report exactly what they report now. There is one narrow difference: a tap handled after clear() but before the buttons have been laid out again. Today it would carry an empty name, or the next question's name if that has already been added; now it carries the property the tapped button really belonged to. That is the consistent answer, and I want it.

Some smaller cases are worth settling. Adding the same property twice still appends a second set of entries, and removeOptions takes both out, since it matches on the name and not on a particular call. I compare with Objects.equals because nothing in addOptions rejects a null property name, and a removal should not throw on an option stored that way. For the removal itself I use a plain Iterator instead of removeIf, as the latter probably depends on the minimum platform level or desugaring settings, which I would otherwise have to check.

For refreshing I stay with notifyDataSetChanged, as addOptions does. Range notifications would be finer, but they would bring insert and remove animations and a different look when one question follows another, and that is not wanted here. The header comment has to change as well, because it says the list serves a single named property and that the handler reads the adapter's name at tap time. The addOptions comment, which names clear() as the only way out, needs the same correction.

Tests should pin the two-property case first: add "color" and "size", bind and click the first position, and expect "color" at the listener. Next comes removal of the last-added property, of an earlier one, of an unknown one and of the only one, checking the return value, getItemCount and getPropName each time. A final case should cover the single-question sequence of clear and add, so that the present use stays fixed.

@@ -1,13 +1,13 @@
 /*
- * Shows one button per answer option for a single named property and reports taps with the
- * property name, raw value and translated label. addOptions appends the map's entries in the map's
- * iteration order and records the property name. clear() resets both and refreshes the list. A
- * click handler reads propName when the tap happens, so it reports the name from the latest
- * addOptions or clear call.
+ * Shows one button per answer option and reports taps with the property name, raw value and
+ * translated label. The list can hold the options of several named properties at once. Each option
+ * keeps the name it was added under, so a tap reports the property the option belongs to.
+ * addOptions appends the map's entries in the map's iteration order and records the property name,
+ * removeOptions takes out the options of one property, and clear() resets both and refreshes the
+ * list.
  */
 package ch.welnezo.welnezo.insertion.controllers;
 
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +20,21 @@
 import ch.welnezo.welnezo.databinding.QuestionOptionBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class QuestionOptionAdapter extends RecyclerView.Adapter<QuestionOptionAdapter.OptionHolder> {
 
     private String propName;
-    private final List<Pair<String, String>> options = new ArrayList<>(); // propValue - translatedPropValue
+    private final List<AnswerOption> options = new ArrayList<>();
     private OnItemSelectedListener listener;
 
+    /**
+     * Returns the property of the last option in the list. Once the list has been emptied this is
+     * an empty string, and before anything was added or cleared it is null.
+     */
     public String getPropName() {
         return propName;
     }
@@ -46,27 +52,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
-        Pair<String, String> item = options.get(position);
-        holder.optionButton.setText(item.second);
+        AnswerOption option = options.get(position);
+        holder.optionButton.setText(option.label);
         holder.optionButton.setOnClickListener(v -> {
             // The listener is optional, and taps are ignored when none is registered.
             if (listener != null) {
-                listener.onItemSelected(this.propName, item.first, item.second);
+                // The option's own name, not the adapter's, since the list can mix properties.
+                listener.onItemSelected(option.propName, option.value, option.label);
             }
         });
     }
 
     /**
-     * Entries are added after any already held, so options from earlier calls stay in the list
-     * until clear() runs.
+     * Entries are added after any already held, whichever property those belong to. They stay in
+     * the list until removeOptions is called with their property or clear() runs.
      */
     public void addOptions(String propName, Map<String, String> options) {
         for (Map.Entry<String, String> keyAndVal : options.entrySet()) {
-            this.options.add(new Pair<>(keyAndVal.getKey(), keyAndVal.getValue()));
+            this.options.add(new AnswerOption(propName, keyAndVal.getKey(), keyAndVal.getValue()));
             // Assigned inside the loop, so an empty map leaves propName unchanged.
             this.propName = propName;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out every option added under the given property and keeps the others in their order.
+     * Returns whether there were any. If not, nothing changes and the list is not refreshed.
+     */
+    public boolean removeOptions(String propName) {
+        boolean removed = false;
+        Iterator<AnswerOption> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().propName, propName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The property added last may be the one that has just gone.
+            this.propName = options.isEmpty() ? "" : options.get(options.size() - 1).propName;
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clear() {
@@ -80,6 +108,23 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * One answer together with the property it belongs to.
+     */
+    private static class AnswerOption {
+
+        final String propName;
+        final String value;
+        final String label; // translated value, shown on the button
+
+        AnswerOption(String propName, String value, String label) {
+            this.propName = propName;
+            this.value = value;
+            this.label = label;
+        }
+
     }
 
     static class OptionHolder extends RecyclerView.ViewHolder {
